The danger label can only be placed with its top-left corner on the point it is given. Its only caller passes the centre of the detected face box, so the red label always hangs off to the lower right of the face instead of sitting on it. Callers should be able to choose where the point sits on the label: at the top-left corner as today, at the centre of the label, or at the middle of its bottom edge so the label rests just above the point. Existing callers that pass only a point must keep exactly today's placement.

Today the drawer keeps `x` and `y` and uses them directly as the top-left corner. In `draw` the rectangle is `new Rect(x, y, x + fWidth, y + fHeight)`, and the text is drawn at `x + gradientWidth` with its baseline at `y + gradientWidth` plus one font size. Nothing else in the class moves the box relative to the point, and the header comment says the same thing: top-left corner at the given point.

The caller in `Drawer` builds the label with `(drawXmin + xMax) / 2` and `(drawYmin + yMax) / 2`, which is the middle of the face box. Combined with top-left anchoring, the label's corner lands on the centre of the face and the whole box spreads right and down from there, often past the face and sometimes off the frame edge. The drawer cannot express "this point is my centre", so any caller wanting that would have to know `fWidth` and `fHeight` in advance. Those are private and depend on the name length, the 120dp minimum and the screen density, so the caller cannot reliably do the arithmetic itself.

I want the anchor choice to live in the drawer, because only the drawer knows its final size. I am adding a small public nested enum with three values: TOP_LEFT, which is today's behaviour, CENTER, and BOTTOM_CENTER, where the point is the middle of the bottom edge and the label sits above it. A boolean "centered" flag would cover only one case. An enum reads clearly at the call site and leaves room for more placements without piling up flags.

The existing three-argument constructor stays and delegates to a new four-argument constructor with TOP_LEFT. That way the line in `Drawer` compiles unchanged and draws exactly where it does today. Whether that caller should switch to CENTER is a separate decision I am not making here. A null anchor falls back to TOP_LEFT so that passing nothing special means today's placement and the switch never sees null.

The top-left corner actually used for drawing is computed once in the constructor, after `fWidth` and `fHeight` are known, and stored in two new final fields `left` and `top`. Computing it in `draw` would also work. But the size is fixed at construction and `draw` runs every frame, so storing the result is simpler. I keep `x` and `y` as fields because they are the anchor point itself. Delegating with `this(...)` is safe for the field initialisers: `minFWidth` is still initialised in the constructor that does not call `this`, and it is still ready before `fWidth` uses it.

The offsets follow directly from the sizes. CENTER subtracts `fWidth / 2` and `fHeight / 2`. BOTTOM_CENTER subtracts `fWidth / 2` horizontally and the full `fHeight` vertically. TOP_LEFT subtracts nothing. The switch has a default that shares the TOP_LEFT branch, so the final fields are definitely assigned on every path.

Take density 2 and a four-character name. As the existing comments state, `fWidth` is 240 and `fHeight` is 92, and `gradientWidth` is 34. With the point (500, 300), today's code draws the rect (500, 300, 740, 392) with text at x 534 and baseline 300 + 34 + 24 = 358. With the new code and TOP_LEFT, the numbers are identical. With CENTER, `left` is 380 and `top` is 254, giving the rect (380, 254, 620, 346), text at x 414 and baseline 312. The box is centred on (500, 300). With BOTTOM_CENTER, `top` is 208, giving the rect (380, 208, 620, 300) with baseline 266. Its bottom edge touches the point.

One edge case is an odd size. Integer division puts the extra pixel on the right or bottom, so a 241-pixel-wide label centred at 500 spans 380 to 621. That is invisible in practice and I accept it. A label centred near the frame edge can still get a negative `left` or `top`. `Canvas` simply clips that, just as it clips today's overflow to the right. Keeping labels inside the frame would be a different feature, and I leave it out.

In `draw`, both the rectangle and the text origin switch from `x`/`y` to `left`/`top`. The text keeps its border inset and its baseline rule relative to the box, so the glyphs still fall inside it. I update the comment there and the header comment to describe the anchor instead of a fixed top-left corner. `outOfDate`, `getType`, the paints and the size formulas stay exactly as they are.

A test should pin down three things. First, the three-argument constructor produces the same rect as before. Second, CENTER puts the rect's midpoint on the given point, for example (380, 254, 620, 346) for the case above. Third, BOTTOM_CENTER puts the rect's bottom at `y` with its horizontal middle at `x`. A null anchor should behave like TOP_LEFT. Because `dip2px` needs `Drawer.context`, the test must set the context first or stub density at 2 to get the numbers above.

@@ -1,7 +1,8 @@
 /*
- * Draws a danger label as a translucent red rectangle with white text, its top-left corner at the
- * given point. The width grows with the label length but never drops below 120dp, and the entry
- * expires by its own creation time.
+ * Draws a danger label as a translucent red rectangle with white text. By default its top-left
+ * corner is at the given point; an anchor can instead centre the label on the point or rest the
+ * label just above it. The width grows with the label length but never drops below 120dp, and the
+ * entry expires by its own creation time.
  */
 package com.gardevik.dormelor.rtmp.draw.drawable;
 
@@ -19,6 +20,24 @@
 
 public class DangerInfoDrawer extends Drawable {
 
+    /**
+     * Where the given point sits on the label.
+     */
+    public enum Anchor {
+        /**
+         * The point is the top-left corner of the label.
+         */
+        TOP_LEFT,
+        /**
+         * The point is the centre of the label.
+         */
+        CENTER,
+        /**
+         * The point is the middle of the label's bottom edge, so the label sits above it.
+         */
+        BOTTOM_CENTER
+    }
+
     private final int x;
     private final int y;
     private final DangerInfo dangerInfo;
@@ -29,6 +48,16 @@
 
     private final int fWidth;
     private final int fHeight;
+
+    /**
+     * 标签相对于给定点的位置
+     */
+    private final Anchor anchor;
+    /**
+     * Top-left corner actually drawn, derived from the point, the anchor and the label size.
+     */
+    private final int left;
+    private final int top;
 
     /**
      * Field initialisers run before the constructor, so Drawer.context must be set before any
@@ -49,15 +78,35 @@
     private final  Long createTime;
 
     public DangerInfoDrawer(DangerInfo dangerInfo, int x, int y) {
+        this(dangerInfo, x, y, Anchor.TOP_LEFT);
+    }
+
+    public DangerInfoDrawer(DangerInfo dangerInfo, int x, int y, Anchor anchor) {
         this.dangerInfo = dangerInfo;
         this.x = x;
         this.y = y;
+        this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
         gradientWidth = dip2px(17);
         // One 12dp cell per character plus the border on both sides; at density 2 a 4-character
         // name gives 96 + 68 = 164, raised to the 240 minimum.
         fWidth = Math.max(dangerInfo.getName().length() * dip2px(FONT_SIZE) + gradientWidth * 2, minFWidth);
         // At density 2 this is 24 + 68 = 92 pixels.
         fHeight = dip2px(FONT_SIZE) + gradientWidth * 2;
+        switch (this.anchor) {
+            case CENTER:
+                left = x - fWidth / 2;
+                top = y - fHeight / 2;
+                break;
+            case BOTTOM_CENTER:
+                left = x - fWidth / 2;
+                top = y - fHeight;
+                break;
+            case TOP_LEFT:
+            default:
+                left = x;
+                top = y;
+                break;
+        }
         blackPaint = new Paint();
         blackPaint.setAntiAlias(true);
         // 设置画笔的样式为填充
@@ -79,12 +128,12 @@
 
     @Override
     public void draw(Canvas canvas, MyFunctionTr<Integer , Integer> dip2px) {
-        Rect rect1 = new Rect(x, y, x + fWidth, y + fHeight);
+        Rect rect1 = new Rect(left, top, left + fWidth, top + fHeight);
         canvas.drawRect(rect1, blackPaint);
         LogUtil.log("rect" , rect1.toString());
-        // Text is inset by the border, and the baseline sits one font size below the inset top so
-        // the glyphs fall inside the box.
-        canvas.drawText(dangerInfo.getName(), x + gradientWidth, y + gradientWidth + dip2px.function(FONT_SIZE), fontPaint);
+        // Text is inset by the border from the anchored top-left corner, and the baseline sits one
+        // font size below the inset top so the glyphs fall inside the box.
+        canvas.drawText(dangerInfo.getName(), left + gradientWidth, top + gradientWidth + dip2px.function(FONT_SIZE), fontPaint);
     }
 
     @Override
